The conversion helpers only cover metric units. Temperature stops at Celsius and Kelvin. Distance covers kilometres, metres and millimetres. Speed covers km/h and m/s. Anyone with Fahrenheit readings, miles, feet, inches, mph or knots has to hard-code factors at each call site, and some will get them slightly wrong, for example 1.6 instead of the exact mile.

The class should convert both ways between Fahrenheit and Celsius, miles and kilometres, feet and metres, inches and millimetres, mph and km/h, and knots and km/h. It should use the exact defining factors and not truncate fractional results. The class comment should describe the new coverage.

The class is a flat set of static helpers that claims to cover temperature, time, distance, speed and angle. Every unit it handles is SI or metric. For temperature it has only celsiusToKelvin and kelvinToCelsius, which add or subtract a whole 273 in int arithmetic. For distance it has kilometersToMeters, metersToKilometers and mmToMeters, all int. For speed it has kmhToMps and mpsToKmh, which work in double around the 3.6 factor. Nothing handles Fahrenheit or any customary or nautical unit. A caller with those units has to inline factors like 1.609344 or 0.3048 by hand, and that is where near-miss constants such as 1.6 or 3.28 creep in.

I want to add two-way conversions for the pairs people actually meet: Fahrenheit with Celsius, miles with kilometres, feet with metres, inches with millimetres, mph with km/h, and knots with km/h. Each pair sits next to the metric method it relates to. The Fahrenheit methods follow kelvinToCelsius. The mile methods follow kilometersToMeters. The mph and knot methods follow mpsToKmh. The foot and inch methods follow mmToMeters. A reader scanning for one quantity then finds all its conversions together.

The main design question is int or double. The existing int methods are fine where the factor is a whole power of ten or sixty and truncation is an honest, documented choice. For these units the factors are not integers. In int arithmetic kilometersToMiles(1) would give 0. A Fahrenheit conversion via c * 9 / 5 + 32 would truncate 37 °C to 98 °F instead of 98.6. So all the new methods take and return double, matching kmhToMps and mpsToKmh, which already chose double because 3.6 is not integral.

I also don't want to build the new methods out of the existing int ones, for example going through metersToKilometers to reach miles. That would import the truncation the header comment warns about. Each new method applies its own factor directly to the double argument.

The factors are exact by definition: 1 international mile is 1.609344 km, 1 foot is 0.3048 m, 1 inch is 25.4 mm, and 1 knot is 1.852 km/h, since a nautical mile is 1852 m. I give them private static final double names, KM_PER_MILE, METERS_PER_FOOT, MM_PER_INCH and KM_PER_NAUTICAL_MILE. The mile factor is then written once but serves both the distance pair and the mph pair. Keeping them private means I add nothing to the public constant surface, which is already a long run of UNIT_SCALE_ values that callers may depend on. Those stay untouched. The reverse direction divides by the same constant rather than multiplying by a rounded reciprocal. That keeps round trips as close as double allows.

For temperature, celsiusToFahrenheit computes celsius * 9.0 / 5.0 + 32.0 and fahrenheitToCelsius computes (fahrenheit - 32.0) * 5.0 / 9.0. I deliberately leave out Fahrenheit-to-Kelvin. The existing int Kelvin path uses a whole 273, and a double version would force a choice between matching that and using 273.15. Either choice would be surprising next to the other. Callers can go through Celsius and pick the behaviour they want.

Some example values. Under the present lines none of these conversions exist. Under the new lines, celsiusToFahrenheit(100) gives 212.0 and fahrenheitToCelsius(212) gives 100.0. At -40 both directions return -40.0, which makes a good fixed-point check. milesToKilometers(26.2) gives about 42.1648128, up to floating-point rounding, and kilometersToMiles(1.609344) gives 1.0 or something within an ulp of it. knotsToKmh(10) gives 18.52, and mphToKmh(60) gives roughly 96.56064. feetToMeters(1) is 0.3048 and inchesToMm(1) is 25.4.

Edge cases are mostly those of double arithmetic. Negative inputs are meaningful for temperature and pass straight through the formulas. For distances and speeds a negative input just yields a negative result, like the existing kmhToMps. NaN and infinities propagate as usual. Nothing here can overflow in a practical range, unlike hoursToMillis, whose comment warns about wrapping past 596 hours. I add no validation, because none of the existing double methods validate either.

The only other thing to change is the class header comment. It currently says the class converts between units of temperature, time, distance, speed and angle, and then describes the int methods' truncation and overflow behaviour. That stays true. But a reader should also learn that the new customary and nautical conversions work in double and which exact factors they use. I extend the comment by two lines rather than rewriting it. The existing sentences about int truncation and the UNIT_SCALE constants are still accurate.

Existing callers are unaffected. Every current method keeps its name, signature and body, and the public constants are unchanged. The new names do not clash with anything present. mmToInches takes a double while mmToMeters takes an int, but their names differ, so there is no overload ambiguity.

A test should pin down the anchor values above with a small tolerance. It should check the -40 fixed point in both temperature directions, 0 °C to 32 °F, and 1 mile, 1 foot, 1 inch and 1 knot against their defining factors. It should also check round trips such as kilometersToMiles(milesToKilometers(x)) and kmhToKnots(knotsToKmh(x)) for a few values, including a negative one. It should assert that a fractional result like kilometersToMiles(1) is about 0.621371 and not 0, so a later refactor cannot slip these into int arithmetic.

@@ -2,6 +2,8 @@
  * Static conversions between units of temperature, time, distance, speed and angle, plus scale
  * constants that all equal 1 (two of them as the double 1.0). The int methods truncate toward zero
  * when dividing and do not check for overflow when multiplying, so large inputs wrap around.
+ * Fahrenheit, mile, foot, inch, mph and knot conversions work in double, using the exact defining
+ * factors (1 mile = 1.609344 km, 1 foot = 0.3048 m, 1 inch = 25.4 mm, 1 knot = 1.852 km/h).
  */
 package app.units2;
 
@@ -28,6 +30,12 @@
 	public static final int UNIT_SCALE_T  = 1;
 	public static final int UNIT_SCALE_U = 1;
 
+	// Exact by definition of the international mile, foot and inch and of the nautical mile.
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double MM_PER_INCH = 25.4;
+	private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
 	public static int celsiusToKelvin(int celsius) {
 		// Uses a whole 273 in int arithmetic; e.g. 25 gives 298, and kelvinToCelsius(298) gives
 		// back 25.
@@ -47,8 +55,30 @@
 		return kelvin - 273;
 	}
 
+	/**
+	 * Works in double so fractions survive; e.g. 100 gives 212, 37 gives 98.6 up to
+	 * floating-point rounding, and -40 gives -40.
+	 */
+	public static double celsiusToFahrenheit(double celsius) {
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+
+	public static double fahrenheitToCelsius(double fahrenheit) {
+		return (fahrenheit - 32.0) * 5.0 / 9.0;
+	}
+
 	public static int kilometersToMeters(int kilometers) {
 		return kilometers * 1000;
+	}
+
+	public static double milesToKilometers(double miles) {
+		return miles * KM_PER_MILE;
+	}
+
+	public static double kilometersToMiles(double kilometers) {
+		// Divides by the exact factor rather than multiplying by a rounded reciprocal, so that
+		// round trips through milesToKilometers stay as close as double allows.
+		return kilometers / KM_PER_MILE;
 	}
 
 	/**
@@ -67,6 +97,25 @@
 		return mps * 3.6;
 	}
 
+	public static double mphToKmh(double mph) {
+		return mph * KM_PER_MILE;
+	}
+
+	public static double kmhToMph(double kmh) {
+		return kmh / KM_PER_MILE;
+	}
+
+	/**
+	 * One knot is one nautical mile (1852 m) per hour; e.g. 10 knots gives 18.52 km/h.
+	 */
+	public static double knotsToKmh(double knots) {
+		return knots * KM_PER_NAUTICAL_MILE;
+	}
+
+	public static double kmhToKnots(double kmh) {
+		return kmh / KM_PER_NAUTICAL_MILE;
+	}
+
 	public static int metersToKilometers(int meters) {
 		return meters / 1000;
 	}
@@ -79,6 +128,22 @@
 
 	public static int mmToMeters(int mm) {
 		return mm / 1000;
+	}
+
+	public static double feetToMeters(double feet) {
+		return feet * METERS_PER_FOOT;
+	}
+
+	public static double metersToFeet(double meters) {
+		return meters / METERS_PER_FOOT;
+	}
+
+	public static double inchesToMm(double inches) {
+		return inches * MM_PER_INCH;
+	}
+
+	public static double mmToInches(double mm) {
+		return mm / MM_PER_INCH;
 	}
 
 	public static int secondsToMinutes(int seconds) {
